The live betting pager cannot name its pages. Each page draws its own header from the bet type (1X2 or one of the over/under lines), but the adapter gives no title for a page, so a title strip or tab indicator attached to the pager stays blank. Users cannot see which markets lie to the left or right without swiping. Each page should expose the same label it shows in its header. A page whose bet type has no known label, or a position outside the current bet list, should have no title rather than crash.

Today the only place that turns a bet type into a label is the body of `instantiateItem`. It starts `stringResId` at zero and runs a chain of case-insensitive `equalsIgnoreCase` checks against "MS", "AU_15", "AU_25" and "AU_35". It calls `betTypeTextView.setText(stringResId)` only when the result is non-zero. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and every page reports a null title. Any title strip the activity puts next to the pager has nothing to show, even though the adapter knows a label for most pages.

The cause is simple. The mapping sits inside page inflation and nothing else can reach it. Writing a second copy of the if-chain inside a title method would work, but the two copies would drift the first time a new bet type is added to one and not the other. So I lift the chain into a private static helper, `labelResIdFor`, that takes a bet type string and returns the label resource id, or zero. Both `instantiateItem` and the new `getPageTitle` call it. The helper keeps the exact order and the case-insensitive comparisons, so the page header gets the same resource id it gets now for every input.

The code already leans on zero as "no known label", and there is a comment saying so. Now that the value is tested in two methods, I name it with a `NO_LABEL` constant set to 0, right below the `inflater` field. It stays zero because valid resource ids are never zero, so the meaning does not change. The old explanatory comment in `instantiateItem` moves to the helper's javadoc, and a short comment at the call site says that unknown types keep their layout text. That way no comment describes code that is no longer where it says.

`getPageTitle` has to be robust where `instantiateItem` is not. A title strip can ask for titles of neighbouring positions when the bet list has just shrunk, or before any event data has arrived. `getCount` already returns 0 when `getEventData(activity)` is null or its `bets` list is null. So I guard with `position < 0 || position >= getCount()` and return null in that case. Passing that guard means the event data and its bet list are non-null and the index is valid, so the lookup that follows is safe. I don't add a null check for `betType` itself, because `instantiateItem` would already fail on such a bet. Treating it differently in one place would only hide a data problem.

For an unknown bet type I return null, not the raw code string. The page header in that case keeps whatever text the layout provides, not the code. Showing "HT" or some internal identifier in the tab strip would make the title disagree with the page it names. Null is also what `PagerAdapter` returns by default, so a title strip already handles it. When a label is known, the title is `activity.getString(stringResId)`. `ActLiveBetting` is an activity and already supplies the layout inflater to this adapter, so it serves as the context for string lookup too. That keeps the title in the current locale, exactly like the header `PZTTextView`, which resolves the same id through `setText(int)`.

Take a bet list whose first entry has betType "au_25". Under the present lines, `instantiateItem(container, 0)` sets the header to `R.string.itemText_au25` and `getPageTitle(0)` returns null. Under the new lines the header is unchanged. `getPageTitle(0)` returns the resolved text of `R.string.itemText_au25`, because `labelResIdFor("au_25")` matches the "AU_25" check regardless of case.

Now take a list of two bets where the second has betType "HT". `getPageTitle(1)` gets `NO_LABEL` back from the helper and returns null, and the header still keeps its layout text. `getPageTitle(2)` on the same list is caught by the bounds guard and returns null. So does any position while `getEventData(activity)` is still null, since `getCount()` is then 0.

Refreshing titles needs no extra work. `getItemPosition` returns -2, which is POSITION_NONE, so every `notifyDataSetChanged` rebuilds all pages from fresh data. `getPageTitle` reads the live bet list on each call rather than storing anything, so a title strip notified of the same change sees titles matching the rebuilt pages. I leave the selection restore logic, the button margins and the listener wiring untouched, because none of them depend on the label.

For callers nothing changes in how the adapter is built. `ActLiveBetting` keeps constructing it with `new LiveBettingPagerAdapter(this, (byte) 0)`, and both constructors stay as they are. The only behaviour a caller can notice is that `getPageTitle` now returns real labels instead of null. The activity probably does not attach a title strip yet. Whether it should is a layout decision outside this adapter. The adapter just has to be ready for it.

The class comment at the top says each page shows a label for the bet type. I extend it to say that the same label is offered as the page title, and that an unknown type or out-of-range position gives none. It stays an accurate summary of the adapter.

A test should pin down the following. Each of "MS", "AU_15", "AU_25" and "AU_35", in upper and lower case, maps to its own string both in the header and in the title. An unknown type gives a null title and leaves the header text as inflated. Positions -1 and `getCount()` give null without touching the bet list, and a null event data gives null for position 0. A test could also check that after the bet list is replaced and the adapter is notified, `getPageTitle` reflects the new list at the same position.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per bet in the activity's current event data. Each page shows a label
- * for the bet type and one checkable LiveBetButton per option. Pages are inflated on demand in
+ * for the bet type and one checkable LiveBetButton per option. The same label is offered as the
+ * page title, so a title strip can name each page; a bet type with no known label, or a position
+ * outside the current bet list, has no title. Pages are inflated on demand in
  * instantiateItem and removed in destroyItem. getItemPosition makes every page be rebuilt whenever
  * the adapter is notified. While a page is built, the activity's remembered selected button is
  * re-pointed to the new button for the same bet type and option subCode, or cleared if that option
@@ -28,6 +30,10 @@
      * Taken from the activity once, at construction, and reused for every page.
      */
     LayoutInflater inflater;
+    /**
+     * Stands for a bet type with no known label string.
+     */
+    private static final int NO_LABEL = 0;
 
     // The marker parameter only gives outside callers access to the private constructor
     public LiveBettingPagerAdapter(ActLiveBetting betting, byte marker) {
@@ -47,6 +53,17 @@
 	}
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+		// Uses the same label as the page header. No title when the position lies outside the
+		// current bet list (getCount is zero while there is no event data or bet list) or when
+		// the bet type has no known label.
+		if (position < 0 || position >= getCount())
+			return null;
+		int stringResId = labelResIdFor(ActLiveBetting.getEventData(activity).bets.get(position).betType);
+		return stringResId != NO_LABEL ? activity.getString(stringResId) : null;
+	}
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -59,19 +76,10 @@
 		PZTTextView betTypeTextView = (PZTTextView) page.findViewById(R.id.txt_bet_type);
 		LinearLayout optionsLayout = (LinearLayout) page.findViewById(R.id.lyt_options);
 		Aesop$BetLive bet = ActLiveBetting.getEventData(activity).bets.get(position);
-		// Zero stands for no known label. Only MS, AU_15, AU_25 and AU_35 (case-insensitive) map
-		// to a string; for any other type, setText is skipped and the view keeps its layout text.
-		int stringResId = 0;
-		String betType = bet.betType;
-		if (betType.equalsIgnoreCase("MS"))
-			stringResId = R.string.itemText_1x2;
-		else if (betType.equalsIgnoreCase("AU_15"))
-			stringResId = R.string.itemText_au15;
-		else if (betType.equalsIgnoreCase("AU_25"))
-			stringResId = R.string.itemText_au25;
-		else if (betType.equalsIgnoreCase("AU_35"))
-			stringResId = R.string.itemText_au35;
-		if (stringResId != 0)
+		// For a bet type with no known label, setText is skipped and the view keeps its layout
+		// text.
+		int stringResId = labelResIdFor(bet.betType);
+		if (stringResId != NO_LABEL)
 			betTypeTextView.setText(stringResId);
 		for (Aesop$BetOption option : bet.options) {
 			LiveBetButton button = new LiveBetButton(ActLiveBetting.getSessionInfo(activity));
@@ -120,4 +128,20 @@
 		// states.
 		return -2;
 	}
+
+    /**
+     * Maps a bet type to its label string. Only MS, AU_15, AU_25 and AU_35 (case-insensitive)
+     * map to a string; any other type gives NO_LABEL.
+     */
+    private static int labelResIdFor(String betType) {
+		if (betType.equalsIgnoreCase("MS"))
+			return R.string.itemText_1x2;
+		if (betType.equalsIgnoreCase("AU_15"))
+			return R.string.itemText_au15;
+		if (betType.equalsIgnoreCase("AU_25"))
+			return R.string.itemText_au25;
+		if (betType.equalsIgnoreCase("AU_35"))
+			return R.string.itemText_au35;
+		return NO_LABEL;
+	}
 }
